The timer and mode choice dialogs hide their fallbacks. When the stored "timer" or "mode" preference holds a value that matches no button, the dialog quietly checks option11 or mode01. When a clicked view has no case of its own, the listener quietly treats it as the last timer option or mode 1. When saving a pick fails, nothing reports it, and the dialog reopens with the old choice. Each of these looks like a normal selection, so a wrong preselection or a lost choice cannot be traced. The fallbacks should stay as they are, but each one should leave a trace in the device log.

Both dialog builders read a string from the "com.obririx.flashlightzoom" preferences and walk an if/else chain with exact equals to decide which radio button to check. setTimer ends its chain with a branch that checks option11 for "timerIdx11" and a final else that checks option11 for anything else. setMode ends with a final else that checks mode01. Both listeners work the same way. Each switch on v.getId() has a default case that does the same thing as the last or first button: setTimer(Util.timeridx11) with "timerIdx11", or setMode(1) with "mode01". Both listeners then call editor.commit() and ignore the result.

The design is defensive, and that is reasonable. The dialog always opens with some button checked, and a click always produces a value. The cost is that three different situations cannot be told apart from the ordinary case. The first is a stored value the chain does not know, for example "timerIdx12". The second is a button in the layout that is wired to a listener but has no case. The third is a commit that returns false. In each one the user sees a plausible result, and nothing on the device records that a fallback happened.

I want diagnostics only at those three points. I do not want any change in which button gets checked, which value reaches MainActivity, or what gets stored. The activity calls both builders on a fresh instance, as new CustomDialog().setTimer(MainActivity.this) and new CustomDialog().setMode(MainActivity.this), and it keeps getting exactly what it gets today. The class has no logging at all, so I import android.util.Log and add one private TAG constant. The messages then show up under a single filterable tag.

For the stored values, the warning goes inside the final else of each chain, just before the existing setChecked call. I keep the "timerIdx11" branch separate so the legitimate default produces no noise. An unset key yields "timerIdx11" or "mode01", which match real branches and stay silent. Only a value that really fails to match is reported, and the message includes the value itself, so a mistyped or outdated string is visible right away. I use Log.w rather than Log.e, because the dialog copes with the value and still works. The unrecognised value also stays in the preferences until the user taps a button, so the warning repeats on each opening. I note that in a comment so nobody mistakes the repeats for a loop.

For the listeners, the default case is the only place where an unexpected id can land, so the check belongs there. In the timer listener the default also serves radio11 on purpose, as the comment above it explains. So I warn only when v.getId() != R.id.radio11, and radio11 clicks stay quiet. The mode listener has explicit cases for all three mode ids, so anything that reaches its default is unexpected and always gets a warning. The message carries the numeric id. That is enough to find the offending view in the layout without adding resource-name lookups, which the file does not do anywhere else.

For the save, SharedPreferences.Editor.commit() returns a boolean, and today that value is thrown away. I wrap each call as if(!editor.commit()) and log an error on failure. The write is still attempted exactly once, in the same place, before dialog.dismiss(). I considered switching to apply(), which is the usual suggestion, but that would change when the write becomes visible. The existing comment explicitly relies on the synchronous commit so that reopening right away reads the new choice. Keeping commit() and checking its result is the change that suits this code. I extend that comment, and the similar one in the mode listener, so they mention the failure path instead of implying the write always succeeds.

Two concrete cases show the difference. With "timerIdx12" stored, setTimer today checks option11 and says nothing. After the change it still checks option11, and it also writes a warning under the CustomDialog tag that names "timerIdx12". With "mode02" stored, both versions check mode02 and log nothing. A click on radio11 behaves the same in both versions and logs nothing. A commit that returns false used to pass silently, and it now leaves an error entry naming the timer or mode choice, while the dialog is still dismissed as before.

I leave out some things deliberately. I add no logging on the normal path, such as every successful pick or every stored value read. That would add noise to a flashlight app's log on each dialog use without helping anyone diagnose a fault. I also add no guards around findViewById. The existing comment already documents that a missing id throws, and that is a separate concern from reporting fallbacks.

A test, probably under Robolectric with its log shadow, should pin down the following. A stored "timerIdx12" or "mode04" still checks option11 or mode01 and produces exactly one warning that contains the stored string. Stored values "timerIdx11", "mode01" and an unset key produce no warning. A click on radio11 produces no warning while still storing "timerIdx11". A view with an unknown id passed to either listener falls back as before and logs its id. The stored strings and the values passed to MainActivity should match the current ones exactly in every case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -28,6 +29,12 @@
  * context and dialog fields, so a click acts on the most recently shown dialog.
  */
 public class CustomDialog{
+    /**
+     * Tag for the diagnostics written when a stored choice or a clicked view is not recognised,
+     * or when saving a choice fails.
+     */
+    private static final String TAG = "CustomDialog";
+
     /**
      * Assigned by setTimer and setMode, and read by both listeners to reach the preferences and
      * the activity. The listeners cast it to MainActivity, so passing any other Activity type
@@ -112,6 +119,9 @@
         }else if(optionValue.equals("timerIdx11")) {
             option11.setChecked(true);
         }else{
+            // An unrecognised value is shown as option11 but stays in the preferences until the
+            // user picks a button, so this is reported on every opening of the dialog.
+            Log.w(TAG, "setTimer: unrecognised stored timer \"" + optionValue + "\", checking option11");
             option11.setChecked(true);
         }
 
@@ -181,14 +191,22 @@
                 // radio11, "off", sets the timer to 0 and saves "timerIdx11", the same value read
                 // as the default.
                 default:
+                    // Only radio11 is expected here; any other id means a button in dialog_timer
+                    // was wired to this listener without a case of its own.
+                    if(v.getId() != R.id.radio11) {
+                        Log.w(TAG, "optionOnClickListener: unexpected view id " + v.getId() + ", treating it as radio11");
+                    }
                     ((MainActivity)context).setTimer(Util.timeridx11);
                     editor.putString("timer", "timerIdx11");
                     break;
             }
 
             // commit writes synchronously before the dialog closes, so reopening the dialog right
-            // away reads the new choice.
-            editor.commit();
+            // away reads the new choice. A failed write leaves the old choice stored, and the
+            // dialog would reopen with it, so the failure is reported.
+            if(!editor.commit()) {
+                Log.e(TAG, "optionOnClickListener: could not save the timer choice");
+            }
 
             // Dismisses whichever dialog the field currently holds, that is, the last one shown
             // from this instance.
@@ -231,6 +249,9 @@
         }else if(optionValue.equals("mode03")) {
             mode03.setChecked(true);
         }else{
+            // An unrecognised value is shown as mode01 but stays in the preferences until the
+            // user picks a button, so this is reported on every opening of the dialog.
+            Log.w(TAG, "setMode: unrecognised stored mode \"" + optionValue + "\", checking mode01");
             mode01.setChecked(true);
         }
     }
@@ -259,14 +280,19 @@
                     break;
 
                 default:
+                    // Every button in dialog_mode has its own case, so reaching here means a view
+                    // was wired to this listener without one.
+                    Log.w(TAG, "modeOnClickListener: unexpected view id " + v.getId() + ", treating it as mode01");
                     ((MainActivity)context).setMode(1);
                     editor.putString("mode", "mode01");
                     break;
             }
 
             // Saves the new mode before dismissing, so setMode preselects it the next time it is
-            // opened.
-            editor.commit();
+            // opened. A failed write leaves the old mode stored, so the failure is reported.
+            if(!editor.commit()) {
+                Log.e(TAG, "modeOnClickListener: could not save the mode choice");
+            }
 
             dialog.dismiss();
         }
